PayHandler repeats the same steps in all four result branches: fetch the context, check that it is still there, build a short toast and show it. The two authorization branches also each format the auth code on their own. The message texts are buried in this boilerplate, and any change to how results are announced has to be made four times. Make each branch state only its message, with the toast handling and the auth code formatting each written once. Users must see exactly the same texts as today, a missing context must still skip the toast, and payment callbacks must still report the same values.

handleMessage announces four outcomes: payment success, payment failure, authorization success and authorization failure. Each one calls context.get()?.let, then Toast.makeText with Toast.LENGTH_SHORT, then show(). Only the text differs. The payment success branch spends six lines on showing "支付成功", while the failure branch does the same job on one line with "支付失败". Two layouts for one operation make a reader compare them to be sure that nothing else is different.

The authorization branches are heavier. Both call String.format("authCode:%s", result.authCode), one through a local value and the other inline in a concatenation. The real difference between them is the string resource and the separator: success puts the code on its own line, and failure appends it directly. That difference is worth seeing, and at the moment it sits inside nested Toast.makeText arguments.

I want one private helper in PayHandler, showToast, that owns the context lookup, the duration and the show() call. The obvious signature takes a String, but that would change when the text is built. Today the authorization texts are looked up inside the let block, so CommonApplication.getContext().getString only runs when context.get() returns something. With a String parameter the lookup would run even when there is nothing to show the toast on. I therefore let the helper take a lambda and call it inside the let block. Because the helper is inline, this adds no lambda object per call, and the branches still read simply.

The auth code label can be formatted once, right after the AuthResult is built, and used by both branches. This is the one piece of work that now happens even when the context is gone. It only reads result.authCode and formats it, and the same branch already reads resultStatus and resultCode from that object whatever the state of the context. The authCode getter is probably a plain field read like those, so I accept this in exchange for a single copy of the format. I could format it inside each lambda instead, but then the duplication would stay.

For the success text I keep the raw string with trimIndent and do not switch to a "\n" template. For ordinary strings the two give the same result, but trimIndent works on the text after interpolation, so a resource containing its own line breaks or leading spaces could come out differently. Keeping the same call avoids that question. The raw string moves left by one level, and trimIndent strips the common indent either way.

Some concrete values help here. With a status of "9000" in the payment branch and a live context, the present lines show "支付成功" and then call payBack("1"); the new lines do the same through showToast. With a status of "6001", both show "支付失败" and call payBack("2"). If context.get() returns null, neither shows a toast, and payBack is still called, because it stays outside the helper. For authorization, suppose the success resource reads "OK" and the code is "abc": the toast has "OK" on the first line and "authCode:abc" on the second, before and after. If the failure resource reads "Failed", the text is "FailedauthCode:abc" in both versions. That missing separator looks odd, but it is the present text, so it stays along with the comment that points it out.

Nothing outside PayHandler has to move. The helper is private, and the handler's constructor and handleMessage keep their signatures. JdPayActivity uses PayUtils only through configActivity and the jdPay overload that takes the order values, and neither of those goes through these branches.

A test should send messages with SDK_PAY_FLAG and SDK_AUTH_FLAG to the handler and check the toast text for success and failure of each, including the line break that appears only in the authorization success text. It should repeat the payment cases with an empty context reference and check that no toast appears while the callback still gets "1" or "2". An authorization message with an empty context should also finish quietly, since formatting the code now comes before the context check.

@@ -166,6 +166,13 @@
         val payCallBack: WeakReference<PayCallBack?>
     ) : Handler() {
 
+        /**
+         * Shows a short toast. The text is built only if the context is still referenced.
+         */
+        private inline fun showToast(text: () -> String) {
+            context.get()?.let { Toast.makeText(it, text(), Toast.LENGTH_SHORT).show() }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
@@ -175,15 +182,10 @@
                     val resultStatus = result.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        context.get()?.let {
-                            Toast.makeText(
-                                it,
-                                "支付成功", Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showToast { "支付成功" }
                         payCallBack.get()?.payBack("1")
                     } else {
-                        context.get()?.let { Toast.makeText(it, "支付失败", Toast.LENGTH_SHORT).show() }
+                        showToast { "支付失败" }
                         payCallBack.get()?.payBack("2")
 
                     }
@@ -193,6 +195,7 @@
                 SDK_AUTH_FLAG -> {
                     @Suppress("UNCHECKED_CAST")
                     val result = AuthResult(msg.obj as Map<String?, String?>, true)
+                    val authCode = String.format("authCode:%s", result.authCode)
                     val resultStatus = result.resultStatus
                     // 判断resultStatus 为“9000”且result_code 为200
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
@@ -200,37 +203,23 @@
                             "200"
                         )
                     ) {
-                        context.get()?.let {
+                        showToast {
                             // The text comes from the application context, while the toast itself
                             // uses the weakly held context.
                             val text = CommonApplication.getContext().getString(R.string.authorization_success)
-                            val authCode = String.format(
-                                "authCode:%s",
-                                result.authCode
-                            )
                             // trimIndent strips the common indent, giving two lines: the text,
                             // then "authCode:" followed by the code.
-                            Toast.makeText(
-                                it,
-                                """
-                                    $text
-                                    $authCode
-                                    """.trimIndent(), Toast.LENGTH_SHORT
-                            ).show()
+                            """
+                                $text
+                                $authCode
+                                """.trimIndent()
                         }
                     } else {
                         // 其他状态值则为授权失败
-                        context.get()?.let {
+                        showToast {
                             // Unlike the success message, the auth code is appended directly with
                             // no line break.
-                            Toast.makeText(
-                                it,
-                                CommonApplication.getContext().getString(R.string.authorization_failure) +
-                                    String.format(
-                                        "authCode:%s",
-                                        result.authCode
-                                    ), Toast.LENGTH_SHORT
-                            ).show()
+                            CommonApplication.getContext().getString(R.string.authorization_failure) + authCode
                         }
                     }
                 }
